The start command's text dump only lists the non-empty text of visible TextViews, and only on the console. An empty input field that shows a hint prints nothing. An icon-only control with a content description prints nothing. Nothing shows which of the listed texts can actually be tapped. The listing is also gone once the console scrolls away, while the screenshot stays in target.

The dump should describe what a user sees and can act on, with one line per entry. It should also be saved next to the screenshot, so the two can be compared later.

Today the host launches the launcher activity, waits until a rent city is set, settles, and then does two things with the decor view. It prints a header with the activity name and calls printTexts(root). It renders the view into a bitmap and writes target/carfinder-start.png. printTexts walks the tree depth-first, skips any view that is not VISIBLE together with its subtree, and prints getText() of every TextView whose text is non-empty. That is all the textual report contains.

Three parts of a visible screen fall through that check. The first is an EditText whose text is empty but whose hint is drawn: getText().length() is 0, so nothing is printed, although the user sees the hint in the field. The second is a non-text view such as an ImageView or image button that carries only a content description. It is not a TextView, so it is never considered. The third is whether an entry is actionable. A Button and a plain label both come out as bare text, so the listing cannot tell "what can I press" from "what is just written there". On top of that, the output goes only to System.out. The screenshot is a file in target, but the text report that goes with it is not.

One approach would be to print the tree with indentation by depth. The decor view nests several framework layers before any app content, though, so nearly every line would be deeply and meaninglessly indented. Another would be to print resource entry names of view ids. That means calling into Resources for ids that may be generated and have no entry, and catching the failure, which adds noise without telling a user anything. A flat listing with a short marker per line stays readable and answers the real questions: what is shown, what is only a hint, what is an icon label, and what can be tapped.

So I replace printTexts with a collector, collectTexts, which appends to a StringBuilder instead of printing. It keeps the same visibility rule, so invisible and gone subtrees are still skipped entirely, and the same depth-first order. It also carries a flag for whether the view or any ancestor is clickable and enabled. Every line starts with "* " when that flag is set and with two spaces otherwise. A TextView with text prints its text as before. A TextView with empty text but a non-empty hint prints the hint in parentheses. A view that is neither a TextView nor a ViewGroup and has a non-empty content description prints that description in square brackets. ViewGroups themselves print no description, because a container's description would usually repeat what its children already show. The flag passes to children, so a label inside a clickable row is marked too.

Texts can contain line breaks, and the current code prints them raw, which splits one entry across several lines. A single helper writes each entry with '\n' replaced by a space, so every line of the listing is exactly one view. That matters once the listing is a file that gets compared or grepped.

In run, the header and the listing go into the builder. The builder is printed to stdout with print, so the header line looks the same as before. The builder is then written as UTF-8 to target/carfinder-start.txt, and its absolute path is printed next to the screenshot path. Because this now writes two files into target, I call mkdirs on the target directory first, so neither write depends on a build step having created it. The PNG path string stays as it is. StandardCharsets needs an import. The comment at the top and the class Javadoc both describe the old output, and I update them to say that hints, descriptions and tap markers are listed and that the listing is saved.

Take an enabled Button labelled, say, "Search". Today it prints "Search"; from now on it prints "* Search". Take an empty field with hint "Pick-up address". Today it prints nothing; from now on it prints "  (Pick-up address)". A plain label "Beijing" in a non-clickable layout goes from "Beijing" to "  Beijing". An icon button described as "Locate me" appears as "* [Locate me]". A disabled button is not marked, because isEnabled() is false and no clickable ancestor applies. Views with GONE or INVISIBLE visibility still contribute nothing.

There is one edge to note. A list row whose clicks are handled by the ListView rather than by the row view is probably not clickable itself, so its texts will not get the marker. This listing reports view flags, not adapter listeners. For checking, the useful things are that the text file exists after a run and that its content matches stdout from the header on. An empty hinted field should appear in parentheses, and text inside a clickable parent should carry "* ". The screenshot path and its content must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric with native graphics, as a
  * device would, after creating the providers and giving a GPS fix. It then waits until a rent city
- * is set, prints every visible non-empty text and renders the window to a PNG, with printTexts
+ * is set, lists every visible text, hint of an empty field and content description, marking what
+ * can be tapped, saves that listing next to the PNG it renders the window to, with collectTexts
  * walking the view tree.
  */
 package cn.jalvetix.carfinder;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): starts the backend replacement, launches the manifest's
  * launcher activity as the device would, with a GPS fix in Beijing, waits for start-up, prints
- * the texts shown and writes a screenshot to target/carfinder-start.png.
+ * the texts, hints and content descriptions shown, with tappable ones marked "* ", writes that
+ * listing to target/carfinder-start.txt and a screenshot to target/carfinder-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,17 @@
 		waitFor(() -> app().getRentCity() != null);
 		settle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + info.activityInfo.name + " ===");
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		texts.append("=== ").append(info.activityInfo.name).append(" ===\n");
+		collectTexts(root, false, texts);
+		System.out.print(texts);
+		File dir = new File("target");
+		dir.mkdirs();
+		File txt = new File(dir, "carfinder-start.txt");
+		FileOutputStream textOut = new FileOutputStream(txt);
+		textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
+		System.out.println("Texts: " + txt.getAbsolutePath());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/carfinder-start.png");
@@ -64,19 +76,37 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, boolean inClickable, StringBuilder out) {
 		// An invisible or gone view is skipped together with all its children, so only texts a
-		// user could see are printed, depth-first.
+		// user could see are listed, depth-first. Lines of views that are, or sit inside, an
+		// enabled clickable view start with "* ", all others with two spaces.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		boolean clickable = inClickable || (view.isClickable() && view.isEnabled());
+		String marker = clickable ? "* " : "  ";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				appendLine(out, marker, textView.getText());
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				// An empty field shows its hint, so the hint is listed in parentheses.
+				appendLine(out, marker, "(" + textView.getHint() + ")");
+			}
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// Icons and images carry their meaning in the content description, listed in brackets.
+			appendLine(out, marker, "[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), clickable, out);
 			}
 		}
 	}
+
+	private static void appendLine(StringBuilder out, String marker, CharSequence text) {
+		// Line breaks inside a text are flattened so every listed view takes exactly one line.
+		out.append(marker).append(text.toString().replace('\n', ' ')).append('\n');
+	}
 }
